The rule for back presses on the exclusivity landing page lives only in an `onBackPressed` override. That method is deprecated, and the platform does not call it once predictive back is enabled. The fragment manager would then pop the last entry too and leave an empty screen.

Back should give the same results whether or not predictive back is on: go back one entry while more than one exists, and close the activity otherwise, including after recreation. With more than one entry, a fragment's own back handling may now run first, which today's override prevents.

The activity decides what back does in an override of `onBackPressed`. The override reads `supportFragmentManager.backStackEntryCount`, calls `popBackStack()` when the count is greater than 1, and calls `finish()` otherwise. It never calls `super.onBackPressed()`, so a press that arrives through this method does not reach the `OnBackPressedDispatcher`. That works only as long as the platform calls `onBackPressed` at all. With predictive back enabled, which an app can opt into from Android 13 and which becomes the default when targeting Android 16, the system delivers back through registered callbacks and skips this method.

Skipping the override does more harm than losing an animation. The AndroidX fragment manager registers its own callback with the dispatcher, and that callback is enabled whenever the back stack has at least one entry. With exactly one entry, it would pop that entry. The present comment says that the base entry must never be popped on its own, and the visible result would be an activity with no page in it. The rule therefore has to move to the dispatcher, where both delivery routes end up, because the inherited `onBackPressed` also forwards to the dispatcher.

The most direct translation is a callback that is always enabled and contains the same if and else. I prefer to let the callback cover only the `finish()` half. The fragment manager already pops correctly when there are two or more entries, and an always enabled callback would sit in front of it and hide its predictive animation. So `finishOnBackCallback` only calls `finish()`, and its `isEnabled` is true while `backStackEntryCount <= 1`, which is the exact complement of today's `> 1`. I keep a count of 0 inside that condition instead of relying on the dispatcher's fallback, because the present else branch also calls `finish()` explicitly at 0.

Two values show the equivalence. With a count of 1, the override evaluates `1 > 1` as false and finishes. With the new code, `1 <= 1` is true, the callback is enabled, and back finishes the activity under either delivery route. With a count of 2, the override evaluates `2 > 1` as true and pops. With the new code, `2 <= 1` is false, the callback is disabled, and the fragment manager pops. The back stack listener then recomputes the state with a count of 1, so the following press finishes.

The enabled state must be right before any listener fires. On recreation, `super.onCreate` restores the back stack, and no change notification is guaranteed afterwards. If the stack comes back with two entries and the callback keeps its initial `true`, the first press closes the activity instead of popping. For that reason `registerBackHandling` calls `updateBackHandling()` once itself, right after `super.onCreate`. The callback is registered with the activity as its lifecycle owner, so it joins the dispatcher when the activity starts. That is later than the fragment manager's callback, and since the dispatcher asks the newest enabled callback first, ours takes precedence at a count of 1.

One difference is noticeable: with more than one entry, a fragment that registers its own back callback is now asked before anything is popped, whereas the override ignored it. With one entry or none, the activity probably still wins over callbacks from fragments that start together with it, so closing stays as it is today. I also have to check whether `ExclusivityLandingPageBaseActivity` overrides `onBackPressed`, because the present override hides such a method and removing it would expose it. The injector only takes the activity as a parameter of `injectActivity`, so it is unaffected.

A test should drive `onBackPressedDispatcher.onBackPressed()` instead of the activity method. It should pin down that one entry finishes the activity with the entry still on the stack, and that two entries pop to one without finishing. It should also recreate the activity with two entries and check that the first press pops and the second one finishes. A further case with a fragment callback on top of two entries would record the new precedence.

@@ -3,11 +3,13 @@
  * ExclusivityLandingPageArguments from the launching intent under "VIEW_MODEL_ARGS", builds
  * BrandExclusivityLandingPageFragment with them through the injected factory, and adds it to the
  * support fragment manager. If no arguments are present, the activity closes itself. Back presses
- * pop the fragment back stack while more than one entry exists, and finish otherwise.
+ * pop the fragment back stack while more than one entry exists, and finish otherwise. Both go
+ * through the back press dispatcher: the fragment manager pops, and a callback here finishes.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import com.obtavo.faireprotection.databinding.ActivityExclusivityLandingPageBinding
 import com.obtavo.faireprotection.exclusivity.view.landingpage.brand.BrandExclusivityLandingPageFragment
@@ -21,8 +23,17 @@
     @Inject
     lateinit var navigationExtensions: NavigationFragmentFactory
 
+    // Enabled only while the back stack holds one entry or fewer. Otherwise it stays out of the way
+    // and the fragment manager's own callback pops the top entry.
+    private val finishOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerBackHandling()
         ActivityExclusivityLandingPageBinding.inflate(layoutInflater).also {
             setContentView(it.root)
             // Runs only on first creation, because on recreation the fragment manager restores its
@@ -54,13 +65,17 @@
         }
     }
 
-    override fun onBackPressed() {
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(this, finishOnBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackHandling() }
+        // On recreation the back stack is already restored here, and the listener is not
+        // guaranteed to fire for it.
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
         // With one entry or fewer, the activity finishes instead of popping, so the base entry is
         // never popped on its own.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
-        }
+        finishOnBackCallback.isEnabled = supportFragmentManager.backStackEntryCount <= 1
     }
 }
